When a checked-state listener that forwards to a chip's own listener is itself that chip's listener, one toggle makes it call itself until the stack overflows and the app crashes. The same happens when two chips forward to each other, or when a forwarding listener reaches a chip that forwards to itself. Forwarding should always finish: the event should reach the first listener that does real work, exactly once, with the same button and checked state. If there is no such listener, nothing should happen. Ordinary forwarding and the other kinds must behave as they do today.

For kind 3, `onCheckedChanged` reads the private `onCheckedChangeListener` field of the chip in `target` and calls whatever it finds there with the same `buttonView` and `isChecked`. The only case it treats specially is a null field, through the safe call. It never asks whether the listener it found is another forwarder, or even itself, and that is the cause of the problem.

Take a chip whose field holds `CheckedChangeListener(chip, 3)`, which is what I expect after that object is registered on the chip in the normal way. The user checks the chip, so the listener runs with `isChecked` true. It reads the field, finds itself, and calls itself with true again. Nothing changes between the calls, so the recursion ends only in a `StackOverflowError`. With the new lines, `resolveChipListener` records the chip, finds a kind 3 listener whose target is the same chip, fails to add that chip to `visited` a second time, and returns null. The safe call then does nothing and the toggle completes.

The obvious small fix is to compare the found listener with `this` and skip the call when they are the same object. That covers only the shortest loop. If listener A forwards to a chip whose field holds a different object B, and B is a kind 3 listener for that same chip, A passes the check and calls B. B would then stop at itself, but two chips whose listeners forward to each other would still alternate forever, because neither ever finds itself in the field it reads. The check has to cover the whole chain of forwarders.

A boolean that is set while an event is being forwarded would break every loop, but it could also drop events that matter. If one instance is registered on several buttons, the real listener may change another of those buttons while it handles the first event. The second event then arrives while the flag is set and would be discarded, although today it is delivered. Deciding from the chain of listeners, rather than from what is currently running, avoids that side effect.

So I resolve the destination first and make a single call afterwards. The loop starts at the chip in `target` and reads its listener. If the result is null, or is anything other than a `CheckedChangeListener` of kind 3, it is the answer. Otherwise the loop moves on to that listener's own target. Skipping the forwarders in between loses nothing, because a kind 3 listener has no effect of its own apart from passing on the same two arguments. The class is also final, so no subclass can add behaviour that would be skipped.

An ordinary chain shows that valid use is unaffected. Suppose the field of chip one holds a kind 3 listener for chip two, and the field of chip two holds a listener that filters a list. An event with `isChecked` false on a forwarder for chip one reaches the filter listener after two nested calls today. With the new lines the loop visits both chips and calls the filter listener directly, once, with the same `buttonView` and false. A chip with a plain listener is resolved in the first pass, and a chip with no listener still gives null and no call.

The failure behaviour should stay as it is. The reflective read keeps the same field name and the same nullable cast, so a missing field still throws rather than being silently ignored. A `target` that is not a `Chip` still fails on the cast. I am not adding a catch here, because a missing field is a different problem and hiding it would make chips stop responding without any sign of why.

The number 3 is now needed in two places, the branch and the test for another forwarder, so I give it a private name to keep them from drifting apart. Its value does not change, so callers can go on passing the literal. The callers I know of pass 0, 4 and 5 and never enter this branch. Whoever constructs kind 3 still has to be checked, to see whether a forwarder really gets registered on its own chip. The comment at the top also needs to say that forwarders are skipped and that a closed loop delivers nothing.

A test should register a kind 3 listener on its own chip, toggle it, and assert that the call returns. A second test should cross two chips and assert the same. A third should put a recording listener at the end of a chain of two chips and assert exactly one call with the original button and checked state. A chip with a plain listener and a chip with none complete the set, since those are the cases that must not change.

@@ -2,8 +2,9 @@
  * Handles a checked-state change on a compound button, with kind choosing which screen object is
  * updated and how. Depending on kind, it stores the flag on a sheet or fragment, shows or hides a
  * summary layout, or enables a submit button. It can also revert an unchecked primary-payment
- * checkbox, or pass the event to the listener read by reflection from a chip. target must be the
- * type its kind expects, or the cast throws.
+ * checkbox, or pass the event to the listener read by reflection from a chip. Chip listeners that
+ * only forward in the same way are skipped, and if they form a closed loop, the event is dropped.
+ * target must be the type its kind expects, or the cast throws.
  */
 package app.signup
 
@@ -21,6 +22,9 @@
 import app.membership2.MembershipFragment
 import app.payment.card.AddCardDialog
 
+// The kind that only forwards the event to the listener of the chip in target.
+private const val KIND_CHIP = 3
+
 class CheckedChangeListener(val target: Any?, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -33,11 +37,9 @@
                 View.VISIBLE
             else
                 View.GONE
-            // The chip's own listener is private in Material's Chip (onCheckedChangeListener).
-            3 -> (Chip::class.java.getDeclaredField("onCheckedChangeListener")
-                .apply { isAccessible = true }
-                .get(target as Chip) as CompoundButton.OnCheckedChangeListener?)
-                ?.onCheckedChanged(buttonView, isChecked)
+            // The chip's listener may be a forwarder too, even this one, so the final receiver is
+            // looked up first and called once.
+            KIND_CHIP -> resolveChipListener()?.onCheckedChanged(buttonView, isChecked)
             4 -> {
                 val target = target as MembershipFragment
                 // The button follows the checkbox only while pendingItems has at least one entry.
@@ -74,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Follows the chip listeners from target to the first one that does not merely forward to
+     * another chip. Returns null if a chip without a listener is reached, or if the forwarders
+     * lead back to a chip that was already visited.
+     */
+    private fun resolveChipListener(): CompoundButton.OnCheckedChangeListener? {
+        val visited = mutableSetOf<Chip>()
+        var chip = target as Chip
+        while (visited.add(chip)) {
+            val listener = readChipListener(chip)
+            if (listener !is CheckedChangeListener || listener.kind != KIND_CHIP) {
+                return listener
+            }
+            chip = listener.target as Chip
+        }
+        return null
+    }
+
+    // The chip's own listener is private in Material's Chip (onCheckedChangeListener).
+    private fun readChipListener(chip: Chip): CompoundButton.OnCheckedChangeListener? =
+        Chip::class.java.getDeclaredField("onCheckedChangeListener")
+            .apply { isAccessible = true }
+            .get(chip) as CompoundButton.OnCheckedChangeListener?
 }
